The score-detail list is built in the order responses arrive, not in page order. If page 3 answers before page 2, its records sit above page 2's for good. A page fetched twice shows up twice. A later page still loading when the list restarts at page 1 can land in the fresh list, or be wiped by it although it was requested after the restart. The list should always follow page order, hold each page once with its newest records, and ignore answers to requests that a restart or repeat has replaced. Empty-state and no-more behaviour should stay as it is.

appendMingXiPage knows the page number but uses it only to ask whether it is 1. For page 1 it clears mingXiList, and for every other page that has records it goes straight to addAll at the end. That is correct only if each page is requested once, answers come back in request order, and nothing is in flight when the list starts over. loadMingXi promises none of that: every call subscribes a new MingXiObserver and leaves earlier ones running.

A small case shows the ordering fault. Page 1 answers with a and b, then page 3 with e, then page 2 with c and d. Under the present lines the list ends as a, b, e, c, d, and nothing puts it right until page 1 is loaded again. If page 2 is then fetched once more, c and d are added a second time. I want a, b, c, d, e in the first case and the same five records after the repeat, with page 2's newer copies in place of the old ones.

The restart case is subtler, because two different things go wrong. A page requested before the restart may answer after the new page 1 and be appended to a list it does not belong to. A page requested after the restart may answer before the new page 1, and then the clear throws it away. The first must be ignored and the second must be kept, so the page number alone cannot tell them apart.

For ordering and repeats, the natural step is to remember which records came from which page. I keep a TreeMap from page number to records and rebuild mingXiList from its values after each change. Computing an insertion index inside the flat list would need the size of every earlier page anyway, and replacing a page whose new answer has a different length would be awkward. I store a copy of each response, since addAll copies the elements today and a later change to the caller's list should not leak in.

mingXiList itself has to stay the same object. MingXiObserver hands presenter.mingXiList to the view right after calling appendMingXiPage, and the view probably keeps that reference in its adapter. So the rebuild clears and refills the existing list, and the field stays public with its present type. The signature of appendMingXiPage stays too, which means the observer needs no change.

For outdated answers I considered a generation number carried by the observer and compared on arrival. That would change the observer's constructor and its call back into the presenter, for something Disposable already offers. loadMingXi already casts the observer to Disposable for addDisposable, so I can keep the latest one per page and dispose it when it is replaced. A request for page 1 disposes all open list requests; a request for another page disposes only an earlier request for that same page. The observer goes into the map before subscribeWith, so even an immediate answer finds its entry and removes it.

That leaves the later page that beats the new page 1. While a request for page 1 is open, any later page that arrives with records is noted as early. When page 1 answers, the held pages are narrowed to the early ones and page 1 is put in front. Say a, b, c, d are held, page 1 and then page 2 are requested, and page 2 answers first with c2 and d2. Today the list becomes a, b, c, d, c2, d2, and page 1 answering with a2 and b2 then leaves only a2, b2. With the page map it reads a, b, c2, d2 in between and ends as a2, b2, c2, d2.

A failed page 1 needs some thought. appendMingXiPage is probably not called on an error, so that entry stays in the request map and later pages go on being noted as early. That does no harm: the old pages stay on screen with any newer ones swapped in, and the next request for page 1 disposes the finished observer and empties the early set. Disposing something already finished has no effect.

The empty cases keep their present outcome. A null or empty page 1 leaves an empty list and calls stateEmpty, and that includes dropping any early pages. A null or empty later page calls noMore and leaves the held records alone, even when that page had records before; I keep that rule because it is what the method documents today. Such a page is not noted as early either, so its old records go when the new page 1 arrives.

Two assumptions still have to be checked. Disposing the observer must cancel its upstream, which holds for the usual disposable subscribers, and answers must arrive on the same thread that issues the requests, which the shared scheduler transformer probably ensures. It is also worth checking that the list screen does not stay in a loading-more state when a restart cancels a later page; I expect the page 1 answer to reset it.

Tests can drive appendMingXiPage directly for pages arriving as 1, 3, 2, for a repeated page of a different length, and for both empty branches with their view calls. They should also assert that mingXiList is the same instance throughout. The restart cases need an API client whose responses the test releases by hand: one where an old page 2 answers after the new request for page 1 and must not appear, and one where a new page 2 answers first and must survive.

@@ -2,8 +2,10 @@
  * Backs a score-detail screen with two requests, paged MingXi records and a total contribution
  * figure, each routed through the shared transformers and its own observer. MingXiObserver writes
  * back into mingXiList through appendMingXiPage, so that list is shared state: page 1 rebuilds it
- * and later pages extend it. loadWithParams stores the parameters and restarts at page 1, while
- * loadPage fetches any given page.
+ * and every later page takes its place by page number, whatever order the responses arrive in.
+ * loadWithParams stores the parameters and restarts at page 1, while loadPage fetches any given
+ * page. A request for page 1 cancels the record requests still open, and a repeated request for a
+ * later page cancels the earlier one for that page.
  */
 package app.mine.presenter;
 
@@ -17,8 +19,12 @@
 import com.sk.pritavex.module.mine.model.MingXi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -27,10 +33,16 @@
 	public RealmDataStore realmHelper;
     public Map<String, Object> queryParams;
     /**
-     * Holds all pages merged so far; the observer passes this whole list to the view after every
-     * page.
+     * Holds all pages merged so far, in page order; the observer passes this whole list to the view
+     * after every page.
      */
     public List<MingXi> mingXiList = new ArrayList<>();
+    // The records behind mingXiList, keyed and sorted by the page they came from.
+    private final Map<Integer, List<MingXi>> pagesByNumber = new TreeMap<>();
+    // Later pages that arrived while a newly requested page 1 was still open.
+    private final Set<Integer> earlyPages = new HashSet<>();
+    // The latest request for each page, kept until its response is merged.
+    private final Map<Integer, Disposable> pageRequests = new HashMap<>();
 
     // Lets the request observers reach the attached view.
     public ListStateView attachedView() {
@@ -65,37 +77,78 @@
     }
 
     /**
-     * The first page clears the list and calls stateEmpty if the response is null or empty; a null
-     * or empty later page calls noMore and keeps what is held. For example, page 1 with 0 items
-     * leaves an empty list and the view in its empty state.
+     * The first page starts the list over and calls stateEmpty if the response is null or empty; a
+     * null or empty later page calls noMore and keeps what is held. Any other page is placed by its
+     * number, and a page fetched again replaces its earlier records. For example, page 3 arriving
+     * before page 2 still ends up behind it, and page 1 with 0 items leaves an empty list and the
+     * view in its empty state.
      */
     public final void appendMingXiPage(int page, List<MingXi> listCollect) {
+        pageRequests.remove(page);
+        boolean hasRecords = listCollect != null && listCollect.size() > 0;
         if (page == 1) {
-            mingXiList.clear();
-            if (listCollect == null || listCollect.size() == 0) {
+            // Only later pages requested after this page 1 still belong to the list.
+            pagesByNumber.keySet().retainAll(earlyPages);
+            earlyPages.clear();
+            if (!hasRecords) {
+                pagesByNumber.clear();
+                rebuildMingXiList();
                 view.stateEmpty();
                 return;
             }
         } else {
-            if (listCollect == null || listCollect.size() == 0) {
+            if (!hasRecords) {
                 view.noMore();
                 return;
             }
+            if (pageRequests.containsKey(1)) {
+                earlyPages.add(page);
+            }
         }
-        mingXiList.addAll(listCollect);
+        pagesByNumber.put(page, new ArrayList<>(listCollect));
+        rebuildMingXiList();
+    }
+
+    // Refills the same list object, because the view is handed that object.
+    private void rebuildMingXiList() {
+        mingXiList.clear();
+        for (List<MingXi> records : pagesByNumber.values()) {
+            mingXiList.addAll(records);
+        }
     }
 
     public void loadMingXi(int page) {
+        cancelReplacedRequests(page);
         Flowable observable =
                 retrofitHelper.listDetails(page)
                         .compose(Transformers.schedulers())
                         .compose(Transformers.apiResponseTransformer());
-        // Carrying the page number lets the response decide between replacing the list and
-        // appending to it.
+        // Carrying the page number lets the response decide between starting the list over and
+        // taking its place in it.
         MingXiObserver observer = new MingXiObserver(this, view, page);
+        pageRequests.put(page, (Disposable) observer);
         observable.subscribeWith(observer);
         //关联view生命周期
         addDisposable((Disposable) observer);
+    }
+
+    /**
+     * A request for page 1 starts the list over, so it cancels every record request still open; any
+     * other page only replaces an earlier request for that same page.
+     */
+    private void cancelReplacedRequests(int page) {
+        if (page == 1) {
+            for (Disposable request : pageRequests.values()) {
+                request.dispose();
+            }
+            pageRequests.clear();
+            earlyPages.clear();
+            return;
+        }
+        Disposable earlier = pageRequests.remove(page);
+        if (earlier != null) {
+            earlier.dispose();
+        }
     }
 
     public void loadTotal() {
